The befriending test picks the wrong creature for its second, winning round. After losing a round with the first creature of kind 1, it takes whichever actor follows that creature in the actor list. That actor may be a critter of another kind, the player, or past the end of the list. The test therefore depends on the order in which the level lists its actors.

The second round should always be played with a different living creature of kind 1. If the level has none, the test should fail clearly. The cue keys should also stop being pressed once the befriending round is no longer open.

The befriending test has two halves. First it engages `kind(1)`, the first living creature of kind 1, at 70 px. It lets energy stay at or below zero and holds key 52 for 1300 ms to end the round. It then checks that the creature turned unfriendly (`lastEvent` more than 25 s ahead) and that the area's friend count did not move. Second it engages another creature, answers the cues until energy reaches 100, ends the round the same way, and expects the friend count to rise by one.

The trouble is how that other creature is chosen. The line reads `kind(1) == first ? (Creature) g.actors.elementAt(g.actors.lastIndexOf(first) + 1) : kind(1)`. After the lost round, `first` is still alive and still of kind 1. `kind(1)` walks the list from the start and returns the first such creature, so it returns `first` again and the condition is true in practice. The test then takes the actor right after `first` in `g.actors`. Nothing says that actor is of kind 1.

Take an actor list of player, A (kind 1), B (kind 3), C (kind 1). `first` is A. The present code picks B, a kind-3 critter, the same kind `dashEatsFoodCrittersAndFruit` eats with a dash. `engage(B, 70, ...)` presses FIRE beside it and waits for `currentFocus == 1`, which a food critter probably never gives. The test then fails at that `assertTrue`, or the dash eats B. If A were the last actor, `elementAt(size())` throws `ArrayIndexOutOfBoundsException` before any assertion is reached. If the next actor were the player, `faceFromLeft` would move the player to 280, 300 and then to 210, 300. That engages nothing.

With the new selection, the same list gives C, the next living kind-1 creature that is not A. So the second round is played against a creature the test was written for, whatever its place in the list. The `: kind(1)` branch existed for the case where `first` had already died. The new lookup covers that case too, because a dead `first` is skipped by the `deathStage == 0` test anyway.

I considered reusing `kind(1)` after moving `first` aside, or hunting for the index by hand inside the test. Neither says what is wanted: a creature of the same kind that is not the one just angered. The simplest clear form is a second `kind` lookup that takes a creature to skip. The existing one-argument `kind(int)` stays with the same meaning and simply hands on `null`, so `dashEatsFoodCrittersAndFruit` and the one place left in the befriending test keep getting exactly what they get today. `a != not` with `not == null` is always true, so for those callers the loop is unchanged.

If level 2 has no second creature of kind 1, the new lookup returns `null`. Without a check, `engage` would pass it to `faceFromLeft`, which would throw a `NullPointerException` on `c.anchored`. That hides the real cause. So I assert that the chosen creature is not null before engaging it, and do the same for `first`. Both then fail with a plain assertion at the line that states the need.

The second weakness is in the cue loop. It runs while `g.energy < 100` and the 20 s budget lasts. Each pass reads the creature's `phase` and, when that is between 1 and 5 and `g.player.answered` is false, presses one of 50, 54, 56, 52 or 53. Nothing checks that the round is still open. If the creature's round ends early, the focus drops back to 0. The loop can then keep pressing what in play are probably walking keys (`walk(54, …)` is how the first test moves right) for the rest of the 20 s. The player would wander before the `assertTrue(g.energy >= 100)` finally fails.

Adding `g.currentFocus == 1` to the loop condition stops the answering as soon as the round is over. When energy has reached 100 the outcome is the same as before. When the round ended short of 100 the same assertion fails, only sooner, without stray walking. No assertion is removed or weakened.

I also rename the local from `enemy` to `second`. It is a creature being befriended, not fought, and the new comment describes why it must differ from `first`. The name is local to the test, so nothing outside relies on it. The comment about the cue keys is extended to say that the second creature is another of the same kind. The unfriendly first one would lose again, and the next actor in the list may be anything.

The edge cases are now covered by the lookup. A dead `first` is skipped by `deathStage`, and a living `first` by identity. The player is a `Creature` in the list, and the first half of the test already relies on kind 1 being a creature the player befriends rather than the player itself. The line `put(first, 100, 150, 0)` stays. `engage` then calls `putCreaturesAway`, which probably moves it to 60, 100 with the others anyway, and that is harmless.

This still has to be checked against level 2's data: it should hold at least two living kind-1 creatures when the test runs. Other tests, such as the first test's walk on the same level, should not befriend them away beforehand, since befriended creatures are not respawned. If the data ever changes, the new `assertNotNull` names the failure. The present code would instead throw deep inside `engage` or index past the list.

What the test pins down afterwards is this. A lost round leaves the first creature unfriendly with the count unchanged. A round won against a different creature of the same kind raises the count by exactly one. Focus returns to 0 at the end. Both hold regardless of the order of `g.actors`.

@@ -209,9 +209,14 @@
     }
 
     static Creature kind(int kind) {
+        return kind(kind, null);
+    }
+
+    /** The level's first living creature of the given kind other than `not` (null: any of them). */
+    static Creature kind(int kind, Creature not) {
         for (int i = 0; i < g.actors.size(); i++) {
             Creature a = (Creature) g.actors.elementAt(i);
-            if (a.kind == kind && a.deathStage == 0) {
+            if (a != not && a.kind == kind && a.deathStage == 0) {
                 return a;
             }
         }
@@ -325,6 +330,7 @@
         final int friends = g.world.levelCounts[2][5];
         // a round ended (a key held for a second) below 100 energy is lost: unfriendly for 30 s
         final Creature first = kind(1);
+        assertNotNull(first);
         assertTrue(engage(first, 70, () -> g.currentFocus == 1));
         assertTrue(g.energy <= 0);
         press(52, 1300);
@@ -332,13 +338,16 @@
         assertTrue(first.lastEvent > g.gameTime + 25000);
         assertEquals(friends, g.world.levelCounts[2][5]);
         put(first, 100, 150, 0);
-        // the cue keys bring energy to 100 and the round is won
-        final Creature enemy = kind(1) == first ? (Creature) g.actors.elementAt(g.actors.lastIndexOf(first) + 1) : kind(1);
-        assertTrue(engage(enemy, 70, () -> g.currentFocus == 1));
+        // the cue keys bring energy to 100 and the round is won, with another creature of the same kind
+        // (the first one stays unfriendly, and the actor after it in the list may be of any kind)
+        final Creature second = kind(1, first);
+        assertNotNull(second);
+        assertTrue(engage(second, 70, () -> g.currentFocus == 1));
         int[] keys = {0, 50, 54, 56, 52, 53};
         long end = System.currentTimeMillis() + 20000;
-        while (g.energy < 100 && System.currentTimeMillis() < end) {
-            int phase = enemy.phase;
+        // the cues are answered only while the round is open: out of it the same keys walk
+        while (g.energy < 100 && g.currentFocus == 1 && System.currentTimeMillis() < end) {
+            int phase = second.phase;
             if (phase >= 1 && phase <= 5 && !g.player.answered) {
                 press(keys[phase], 60);
             }
